Everything written with the stand-in pen lives only in memory, so any recreation of the screen throws it away. That includes turning the phone, changing the system language or dark mode, and the system reclaiming the app while it is in the background. The user then comes back to a single blank page. 完成 then hands back only that blank page instead of what was written.

The written pages should survive these recreations: same pages, same order, ink intact, page counter right. The temporary copies must not pile up once the screen is left for good.

Right now the activity keeps its whole state in the `pages` field, a list of mutable bitmaps, with the last one on screen. It never saves this state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty list. The paper then gets its first size, `onSizeChanged` sees `pages.isEmpty()` and calls `newPage()`, and a fresh white page appears. The label reads "第 1 页", because `showPageNo` takes `Math.max(1, pages.size())`. Nothing on screen says that work was lost.

Here is a concrete case. The user writes on page one, taps 下一页, writes on page two, and turns the phone. The rebuilt screen shows one blank page labelled "第 1 页". Tapping 完成 then calls `done()` with one entry in `pages`. The result is a single file, pen_<time>_1.png, that holds nothing but white. The caller gets RESULT_OK with a "filelist" of one blank picture and cannot tell it apart from a real answer.

The fix is to hook into the activity's saved-state path. `onSaveInstanceState` writes the pages out, and `onCreate` reads them back when it gets a non-null bundle. I also thought about putting the bitmaps straight into the Bundle, since Bitmap is Parcelable. A full-screen ARGB_8888 page is several megabytes, though, and a few of them would overflow the binder transaction limit that saved state passes through. So the pages go to the cache directory as PNG, and the Bundle carries only their paths as a string list under a private key. That is small and matches what `done()` already hands back.

The PNG-writing code now lives in `done()` as a try-with-resources around `compress`. Rather than copy it, I will move it into a small `writePage(Bitmap, File)` helper that returns false on IOException. `done()` keeps its behaviour: on the first false it shows "保存失败", returns without a result, and leaves the screen open. File names, the shared timestamp and the order of the "filelist" entries do not change, so callers that open this screen for a result still get the same data.

The state files use a fixed prefix, pen_state_, plus the page number from 1. Because the names are fixed, saving the state again after going to the background overwrites the same files instead of adding new ones. The prefix cannot clash with the output of `done()`, since those names are "pen_" followed by the digits of a timestamp.

If writing one page fails during a state save, I stop at that page. The pages before it are still listed. I do not skip it and carry on, because then later pages would move down a number and the order would no longer match what the user wrote. There is no toast here, since the screen is usually going away at that moment.

On the way back in, `restorePages` decodes each listed path with `BitmapFactory.decodeFile` and `inMutable` set. The mutable flag matters: `onTouchEvent` draws through `new Canvas(page())`, and a Canvas on an immutable bitmap throws. Any path that no longer decodes is left out. The system may have cleared the cache while the process was dead, and a missing file gives a null result rather than a crash. If nothing comes back at all, the list stays empty and the first sizing creates a blank page as it does today. A null list from the Bundle is ignored in the same way. Restoring happens in `onCreate` right after `setContentView` and before the paper is added. `showPageNo()` at the end of `onCreate` therefore already counts the restored pages, and by the time the paper gets its first size `pages` is no longer empty.

The state files have to go away at some point. They are deleted in `onDestroy`, but only when `isFinishing()` is true. In that case the user has left through the back button or after 完成 and the pages will never be asked for again. On a configuration change `isFinishing()` is false, and the new instance still needs the files. If the process is killed, no `onDestroy` runs and the files stay. That is exactly the case where they are needed. The cleanup walks `getCacheDir().listFiles()`, guards against a null array, and deletes by prefix. It does not rely on a count, because the number of pages may have shrunk between saves.

One behaviour I keep on purpose: restored pages keep their stored size. After turning the phone, a portrait page drawn at 0,0 on landscape paper shows its top-left part, and ink outside its bounds is clipped by the bitmap. The `onSizeChanged` comment already says later size changes keep existing pages at their old size. That stays true, and I will extend it to say that restored pages count as existing, so no new page is created for them. Scaling the pages would change the pictures the caller receives, which is beyond this task.

Two comments need mending. The field comment says the list stays empty until the paper first gets a size, which is no longer true when state is restored. The `onSizeChanged` comment needs the addition just described. The new constants get short comments of their own.

The cost is that every state save compresses each page on the main thread, so many pages mean a noticeable pause when the screen goes to the background. The pen screen is short-lived and usually holds a page or two, so I accept that over a background thread. A thread could race with the activity being torn down.

Now the same example under the new code. Two written pages, then the phone turns. `onSaveInstanceState` writes pen_state_1.png and pen_state_2.png and stores both paths. The new instance decodes them into a list of size 2, the label reads "第 2 页", page two is on screen with its ink, and tapping 完成 returns pen_<time>_1.png and pen_<time>_2.png with the real content. It then finishes, and `onDestroy` with `isFinishing()` true removes both state files.

A test should pin these down. After a recreation with written pages, the page count and label are right. The restored bitmaps are mutable and accept a drawn line. A missing state file drops only that page. A cold start with no bundle still makes one blank page. After the screen finishes, the cache holds no pen_state_ files, while "filelist" keeps its names and order.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,9 +29,14 @@
 /** 智能笔（替身）：手指在屏幕上的纸上写，完成时每页存成一张图，路径交回 filelist。 */
 public class MainPenActivity extends BaseActivity {
 
+    /** Bundle key for the paths of the pages written out when the screen's state is saved. */
+    private static final String STATE_PAGES = "pen_state_pages";
+    /** Name prefix of those files in the cache directory. */
+    private static final String STATE_PREFIX = "pen_state_";
+
     /**
      * Holds one bitmap per page, and the last one is the page on screen; the list stays empty
-     * until the paper first gets a size.
+     * until the paper first gets a size, unless pages come back from saved state.
      */
     private final List<Bitmap> pages = new ArrayList<>();
     private PaperView paper;
@@ -39,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_pen);
+        // A recreated screen (rotation, process death) gets back the pages written before.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getStringArrayList(STATE_PAGES));
+        }
         // The paper is built in code and placed into the pen_paper container from the layout.
         paper = new PaperView(this);
         ((ViewGroup) findViewById(R.id.pen_paper)).addView(paper);
@@ -48,6 +58,56 @@
         showPageNo();
     }
 
+    /**
+     * Writes the pages in order to the cache as pen_state_<n>.png and keeps their paths in the
+     * state. A failed write stops there, so the pages that come back keep their order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            File file = new File(getCacheDir(), STATE_PREFIX + (i + 1) + ".png");
+            if (!writePage(pages.get(i), file)) {
+                break;
+            }
+            files.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PAGES, files);
+    }
+
+    /** Reads saved pages back as mutable bitmaps; files that no longer decode are left out. */
+    private void restorePages(List<String> files) {
+        if (files == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The ink is drawn through a Canvas on the page, which needs a mutable bitmap.
+        options.inMutable = true;
+        for (String path : files) {
+            Bitmap page = BitmapFactory.decodeFile(path, options);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops the kept pages; a recreation still needs them.
+        if (isFinishing()) {
+            File[] kept = getCacheDir().listFiles();
+            if (kept != null) {
+                for (File file : kept) {
+                    if (file.getName().startsWith(STATE_PREFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
     private void newPage() {
         // A page needs the paper's laid-out size, and Bitmap.createBitmap rejects zero dimensions,
         // so nothing happens before layout.
@@ -83,10 +143,7 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < pages.size(); i++) {
             File file = new File(getCacheDir(), "pen_" + now + "_" + (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument has no effect.
-                pages.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
+            if (!writePage(pages.get(i), file)) {
                 // The first failed save stops here: the screen stays open and no result is set.
                 ToastUtil.showToast(this, "保存失败");
                 return;
@@ -95,6 +152,17 @@
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("filelist", files));
         finish();
+    }
+
+    /** Writes one page as a PNG file; answers false if the file could not be written. */
+    private boolean writePage(Bitmap page, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** 纸：显示当前页，手指划过的地方写上墨迹 */
@@ -113,7 +181,8 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // Only the first sizing creates a page; later size changes keep the existing pages at
-            // their old size.
+            // their old size. Pages restored from saved state count as existing, so they keep the
+            // size they were written at and no new page is made for them.
             if (pages.isEmpty()) {
                 newPage();
             }
